When the user drags the editing timeline and lets go, the cursor stays at whatever pixel the movement ends on. Aiming for the join between two clips is therefore a matter of luck, and stopping a hair past it makes the next inserted clip land behind the following clip instead of between the two. A drag or fling that comes to rest very close to a join should settle on that join. Taps, trims and playback must not move the cursor this way, and no position where a clip can be cut today may become unreachable.

The timeline has no notion of a join as a place the cursor can rest on. On ACTION_DOWN it pauses the editor if it is playing, sets isTouch and remembers the raw X, and nothing in that handling prepares for what happens once the finger is gone. The scroll view then stops wherever the drag or the fling leaves it, and updateVideoScrollState describes that spot literally.

What makes this matter is insertIndex. It is the index of the segment under the cursor plus one, so it jumps by one as soon as the cursor passes from one segment into the next. A user who wants to put a clip between two others has to stop on the join or somewhere before it. Stopping a few pixels too far silently means "behind the next clip", and on screen the two positions look almost the same.

Take two clips of 3000 and 2000 ms and the scale where 40dp is 120 px, so 0.12 px per ms. The join sits at 360 px. If the drag ends at 366 px, the cursor time is 3050 ms, the running total is 5000, and the offset inside the second clip is 2000 − (5000 − 3050) = 50. insertIndex is then 2, so a new clip goes to the very end, although the finger stopped six pixels from the join.

The cure I want is for the timeline to come to rest on the join when it stops near one. In the same example the cursor time of 3050 is 50 ms from the join, so the view scrolls back to 360 px, which reads as 3000 ms. A cursor exactly on a join should count as being in the segment before it; that depends on the lookup loop above the state computation, which I take to stop as soon as the running total reaches the cursor time. insertIndex is then 1 and the new clip lands between the two.

The alternative would be to leave the cursor alone and make insertIndex choose the nearer join. That would make the reported index disagree with the frame in the preview: the edit fragment seeks the editor to scrollToTime, so the user would see a frame of the second clip while the insertion point lies before it. Moving the cursor keeps the picture, the displayed time and the index in agreement, and updateVideoScrollState keeps its results for any given offset.

The distance needs a reason rather than a guess, and the cut rule supplies one. A cut point is only reported when the offset exceeds MIN_DURATION and at least MIN_DURATION remains behind it. Anything closer to a join than 100 ms already yields -1. If I snap only when the distance is strictly less than MIN_DURATION, every position I take away is one where cutting is refused anyway. At exactly 100 ms before a join a cut is allowed, so the comparison has to be strict; 2900 in the example stays where it is.

There is a cost. dingGeVideoPoint has no such margin, so a drag can no longer end on a source position within 100 ms of a join, other than the join itself. At the example scale that is less than 12 px on either side. I accept that, because those few frames are hard to hit on purpose with a finger and a misplaced clip is the more annoying result. The comment on the cut condition should mention the dependency, so that nobody changes one margin without the other.

Next is the question of when to act. At ACTION_UP a fling may only just be starting, so snapping right there would fight it. HorizontalScrollView offers no callback for having come to rest, so I sample the offset every 50 ms after the release and treat two equal samples in a row as rest. For the move itself smoothScrollTo is better than scrollTo: it takes over the view's own scroller, so the last crawl of a fling cannot pull the offset back afterwards.

Which gestures count is decided by where I listen. dispatchTouchEvent sees every touch, including those that a segment view handles itself, such as dragging a trim handle. onTouchEvent of the scroll view only gets the release when the scroll view is handling the gesture. Starting the sampling there should keep trims out of it, provided the segment view keeps its handle drags to itself, which it probably does and which is worth trying by hand.

A tap on an empty part of the strip also reaches onTouchEvent, and it must not shift the paused frame. So I record the scroll offset on ACTION_DOWN and do nothing if the final offset equals it. One consequence is that a fling caught by a finger and released without moving stays where it was caught. That seems right to me, since the user stopped it there deliberately. ACTION_CANCEL does not start the sampling either, because the gesture was taken away rather than finished.

Playback needs its own care, because it scrolls the timeline too. If the user presses play while the sampling runs, the offset keeps changing, and the sampling would go on until playback pauses and then snap a position the user never dragged to. Checking isPlaying at the top of each sample ends the wait at once. A new ACTION_DOWN, a call to setSegmentVideoModelList and detaching from the window also drop a pending check, since each of them makes the earlier drag irrelevant.

Finding the join is a short walk over videoList that sums play times and leaves out the last segment, whose end is the end of the timeline and not a join. It keeps the closest join below the limit, and on a tie the earlier one wins. With a very short clip, say 100 ms between joins at 3000 and 3100, a cursor at 3050 goes to 3000, while one at 3070 goes to 3100. The latter still counts as inside the short clip, so that clip can still be reached by dragging.

The conversion from time to pixels truncates, so the cursor may rest slightly before a join whose time is not a whole number of pixels. A join at 2990 ms gives 358 px, which reads back as 2983 ms. Being early is the harmless direction here: the cursor is still in the earlier segment and the insertion point is still the join. Rounding to the nearest pixel could put it past the join and bring back the very problem I am removing.

A test should pin down the distances on both sides of a join: 2900 stays, 2901 and 3099 move to 3000, and 3100 stays. It should also cover a single clip, which has no join and so never moves, and a release with an unchanged offset. On a device I would check that a fling is not interrupted on its way across a join, that starting playback right after a drag causes no jump, and that trimming a segment leaves the cursor alone.

@@ -38,9 +38,15 @@
 public class VEVideoScrollLayout extends HorizontalScrollView {
     /**
      * Shortest length in ms handed to each CoverFrameLayout, and the margin a cut point must keep
-     * from both edges of its segment in updateVideoScrollState.
+     * from both edges of its segment in updateVideoScrollState. A drag that comes to rest closer
+     * than this to the join of two segments is moved onto the join.
      */
     public static final int MIN_DURATION = 100;
+    /**
+     * Interval in ms at which the scroll offset is sampled after a drag; two equal samples in a row
+     * mean that the timeline has come to rest.
+     */
+    private static final int SETTLE_CHECK_MILLS = 50;
     public static final int VIDEO_FRAME_INTERVAL_MILLS = 1000;
     /**
      * Timeline scale: 40dp per second of video. For example, if dpToPx(40) returns 120,
@@ -75,6 +81,35 @@
      * tracked.
      */
     private int lastRawX = 0;
+    /**
+     * Scroll offset in px at ACTION_DOWN. A gesture that ends at the same offset did not move the
+     * timeline and therefore never snaps it.
+     */
+    private int touchStartScrollX = 0;
+    /**
+     * Scroll offset in px at the latest sample taken by settleRunnable.
+     */
+    private int settleScrollX = 0;
+    /**
+     * Started when a drag is released. It reposts itself while a fling still moves the timeline and
+     * snaps once the offset stops changing. Playback scrolls the timeline as well, so it ends the
+     * wait without snapping.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoEditor == null || videoEditor.isPlaying()) {
+                return;
+            }
+            int currentScrollX = getScrollX();
+            if (currentScrollX != settleScrollX) {
+                settleScrollX = currentScrollX;
+                postDelayed(this, SETTLE_CHECK_MILLS);
+                return;
+            }
+            snapToNearbyJoin();
+        }
+    };
     /**
      * Runs the reaction to a segment trim 16 ms later, posted on dragFrameLayout. Only state 2
      * pushes the new start and end to the editor and rescales the timeline; every state
@@ -262,6 +297,9 @@
                     videoEditor.pause();
                 }
                 isTouch = true;
+                // A new gesture replaces a snap that is still waiting for the last drag to rest.
+                removeCallbacks(settleRunnable);
+                touchStartScrollX = getScrollX();
                 lastRawX = currentRawX;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -312,6 +350,8 @@
         this.videoModel = videoModel;
         this.videoEditor = videoEditor;
         this.horizontalListView = horizontalListView;
+        // The joins are about to change, so a snap pending for the old segments is dropped.
+        removeCallbacks(settleRunnable);
         coverFrameLayoutList.clear();
         if (videoModel == null || videoModel.videoList == null) {
             return;
@@ -392,6 +432,65 @@
         horizontalListView.scrollTo(getScrollX());
     }
 
+    /**
+     * Only gestures handled by the scroll view itself end here, so a release that a segment view
+     * consumes does not start the wait for a snap.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean consume = super.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            settleScrollX = getScrollX();
+            postDelayed(settleRunnable, SETTLE_CHECK_MILLS);
+        }
+        return consume;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves a timeline that has come to rest near a join onto that join. A cursor on a join belongs
+     * to the earlier segment, so new clips then go between the two segments.
+     */
+    private void snapToNearbyJoin() {
+        if (videoModel == null || videoModel.videoList == null) {
+            return;
+        }
+        int currentScrollX = getScrollX();
+        if (currentScrollX == touchStartScrollX) {
+            return;
+        }
+        int joinTime = findNearbyJoin((int) (currentScrollX / PX_PER_MILLS));
+        if (joinTime >= 0) {
+            // Truncating to px can only end before the join, never in the following segment.
+            smoothScrollTo((int) (joinTime * PX_PER_MILLS), 0);
+        }
+    }
+
+    /**
+     * Returns the time in ms of the join closest to videoTime, or -1 when none is closer than
+     * MIN_DURATION. The end of the last segment is the end of the timeline and not a join. Of two
+     * equally close joins the earlier one is returned.
+     */
+    private int findNearbyJoin(int videoTime) {
+        int nearestJoin = -1;
+        int nearestDistance = MIN_DURATION;
+        int joinTime = 0;
+        for (int i = 0; i < videoModel.videoList.size() - 1; i++) {
+            joinTime += videoModel.videoList.get(i).playTime();
+            int distance = Math.abs(joinTime - videoTime);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestJoin = joinTime;
+            }
+        }
+        return nearestJoin;
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -456,12 +555,14 @@
         // beyond the cursor.
         int videoScrollTime = segmentVideoModel.playTime() - (checkTotalTime - videoTime);
 
-        // New clips are inserted right after the segment under the cursor.
+        // New clips are inserted right after the segment under the cursor, so a cursor just past a
+        // join inserts behind the following segment. Drags that end there are moved onto the join.
         videoScrollState.insertIndex = videoModel.videoList.indexOf(segmentVideoModel) + 1;
 
         videoScrollState.scrollToTime = videoTime;
         // A cut is offered only when the first part is longer than MIN_DURATION and at least
-        // MIN_DURATION remains after it.
+        // MIN_DURATION remains after it. findNearbyJoin uses the same margin, so snapping never
+        // takes away a position that could be cut.
         if (videoScrollTime > MIN_DURATION && videoScrollTime + MIN_DURATION <= segmentVideoModel.playTime()) {
             videoScrollState.cutVideoPoint = segmentVideoModel.startTime + videoScrollTime;
         } else {
